The streaming section settings pass untrusted numbers from the settings JSON straight to callers. A rotation angle such as -90, 450 or 720 is returned unchanged, so every consumer has to cope with many spellings of the same orientation, and one that checks for 0, 90, 180 or 270 simply misses them. The loading time has the same weakness: a negative, NaN or infinite value is handed over as if it were a real duration. Callers should always get a rotation between 0 and 359 that keeps the intended orientation. They should also get a usable loading time, with the usual five seconds standing in for values that make no sense. The JSON keys and the stored format must not change.

Right now `StreamingSettings` is a plain Gson model. `rotationAngle` is an int that Gson fills straight from `rotation_angle`. `getRotationAngle` returns the field as it is, and `setRotationAngle` stores whatever it is given. The field comment even says so: negative values and values beyond a full turn are kept as given. `loadingTimeSeconds` is a float filled from `loading_time_seconds`. Its only accessor returns it unchanged, and there is no setter at all.

That is the weakness. A rotation is an orientation, not a count of turns, yet the class exposes the raw number. With "rotation_angle": -90 the getter returns -90. With 450 it returns 450, and with 720 it returns 720. Those are the same orientations as 270, 90 and 0. Any consumer that compares the angle against a fixed set of values, or hands it to code that expects a value inside one turn, gets it wrong. The model is the one place every consumer goes through, so that is where a single representation belongs.

The loading time has a related problem. A JSON author can write a negative number, and a float can also end up NaN or infinite. Gson reads floats through a double and then narrows them, so a value like 1e40 probably arrives as positive infinity. The lenient reader that `fromJson` uses probably also accepts the NaN and Infinity literals. None of those is a duration anyone can wait for. Today `getLoadingTimeSeconds` returns them unchanged, so a caller that schedules a timeout from it would get nonsense.

I want to fix this in the accessors and leave the stored data alone. Gson writes fields directly and never calls setters, so a setter-only check would never run for the main way these objects are built. `CuboUtilities` creates them with `fromJson` on the "streaming" element. Another option is a custom `TypeAdapter` or a post-deserialization hook. Both would be heavier, and both would tie the fix to how each Gson instance is configured. Normalizing in the getters works however the object came to exist: from JSON, by Java deserialization through `Serializable`, or through `new StreamingSettings()` as `ExhibitionSettings` does for its default.

For the rotation I use one private static helper that takes an int and returns it reduced into 0 to 359. In Java the `%` operator keeps the sign of the dividend, so -90 % 360 is -90. The helper adds a full turn whenever the remainder is negative, which gives 270. The getter passes the field through this helper. The setter normalizes before storing, so a value set from code is also kept in range when it is later written back out. The extreme case is safe: Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow anywhere. Values already in range, such as 0, 90 or 359, come back exactly as before.

Here are two examples. Under the current lines, JSON with rotation_angle 450 makes `getRotationAngle()` return 450. Afterwards it returns 90. JSON with rotation_angle -90 returns -90 today and 270 afterwards. A section with no rotation key still has the field default of 0 and still returns 0.

For the loading time, the getter returns the default when the stored value is NaN, infinite or below zero. Otherwise it returns the stored value. I check with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because those two have been in the platform far longer and so carry no risk on older runtimes. I deliberately let zero through. A loading time of 0 can reasonably mean "show at once", and rejecting it would change behaviour nobody asked to change. The fractional case the comment already mentions keeps working: 2.5 is returned as 2.5. A JSON value of -1 returns -1 today and 5 afterwards. A missing key still gives the field default of 5, as it does now.

The fallback and the field default must not drift apart, so I move the 5 into a private static final constant and initialize the field from it. The 360 in the rotation helper becomes a constant of its own. Gson skips static fields by default, and the shared Gson instance is probably built with default exclusions. So these constants do not appear in the JSON, and Java serialization ignores statics too. The serialized names `rotation_angle` and `loading_time_seconds` stay exactly as they are. The field values are still written raw when a deserialized object is re-serialized, so the stored format does not change.

I am not adding a setter for the loading time. The missing setter is a separate choice, and nothing here needs one. I am also not clamping the rotation to multiples of 90. The class gives no hint that only right angles are allowed, and forcing them would drop information a display might use. The other fields, such as `info`, `sectionName`, `liveGif`, `sectionOrder` and `visible`, have no numeric range to enforce, so they stay as they are.

Two comments become false and need rewriting. The comment on `rotationAngle` says any value is kept as given. It should now say that the field may hold any int from the JSON, while the accessors present it inside one turn. The comment on `loadingTimeSeconds` should keep its note about fractions and the missing setter, and add that unusable values fall back to the default. The class header still holds: it describes a five-second loading time and no rotation for a partial object, and that stays true.

For callers the visible difference is limited to out-of-range inputs. `ExhibitionSettings` keeps a default `StreamingSettings` and accepts a replacement through `setStreaming`. Both paths keep working, and any settings already inside the ranges behave exactly as before. Code that did its own modulo on the angle still gets correct results, since reducing an already reduced value changes nothing.

A unit test should deserialize small JSON objects with rotation_angle 0, 90, 359, 360, 450, 720, -90 and -450. It should expect 0, 90, 359, 0, 90, 0, 270 and 270. It should also pass Integer.MIN_VALUE and Integer.MAX_VALUE through the setter and check the results 232 and 127. For the loading time it should cover 2.5, 0, -1 and a missing key, expecting 2.5, 0, 5 and 5. Where the lenient reader allows it, it should add NaN and an overflowing 1e40, both expecting 5. Finally it should serialize a parsed object back to JSON and check that only the original keys are present.

@@ -16,6 +16,16 @@
 public class StreamingSettings implements Serializable
 {
     /**
+     * Degrees in a full turn, used to bring rotation angles into a single range.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Loading time used when the JSON gives none or gives one that cannot be waited for.
+     */
+    private static final float DEFAULT_LOADING_TIME_SECONDS = 5;
+
+    /**
      * The only field without a default; it stays null when the key is missing.
      */
     @SerializedName("url_id")
@@ -28,8 +38,9 @@
     private boolean liveGif = false;
 
     /**
-     * Plain int with no range check here, so any value from the JSON, negative or beyond a full
-     * turn, is kept as given.
+     * Plain int filled directly from the JSON, so it may hold any value, negative or beyond a full
+     * turn. The getter and setter bring it into the range 0 to 359, keeping the orientation it
+     * describes, so callers always see one representation of each angle.
      */
     @SerializedName("rotation_angle")
     private int rotationAngle = 0;
@@ -48,19 +59,20 @@
 
     /**
      * Float, so fractional values such as 2.5 are kept; it has a getter but no setter, so apart
-     * from deserialization it keeps the default of 5.
+     * from deserialization it keeps the default of 5. A negative, NaN or infinite value from the
+     * JSON is kept in the field, but the getter reports the default of 5 in its place.
      */
     @SerializedName("loading_time_seconds")
-    private float loadingTimeSeconds = 5;
+    private float loadingTimeSeconds = DEFAULT_LOADING_TIME_SECONDS;
 
     public int getRotationAngle()
     {
-        return rotationAngle;
+        return normalizeRotationAngle(rotationAngle);
     }
 
     public void setRotationAngle(int rotationAngle)
     {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = normalizeRotationAngle(rotationAngle);
     }
 
     public int getSectionOrder()
@@ -118,6 +130,24 @@
     }
 
     public float getLoadingTimeSeconds() {
+        if (Float.isNaN(loadingTimeSeconds) || Float.isInfinite(loadingTimeSeconds)
+                || loadingTimeSeconds < 0) {
+            return DEFAULT_LOADING_TIME_SECONDS;
+        }
         return loadingTimeSeconds;
     }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359 without changing the orientation it
+     * describes. The remainder keeps the sign of the dividend, so a negative remainder is shifted
+     * up by a full turn.
+     */
+    private static int normalizeRotationAngle(int angle)
+    {
+        int normalized = angle % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
